On a single-pane device the bike-sharing screen shows either the map or the park list, and the user switches between them from the menu. That choice lasts only as long as the open screen, so someone who prefers the list has to switch again on every visit. Please have the screen open in whichever of the two views was last picked from the menu, also after the app has been closed. Until a pick has been made it should open as it does today. The two-pane layout, and a screen the system restores, should behave as now.

The choice between map and list lives in one place, the `viewMode` field on the activity instance. The menu item for the map sets it to 1 and the item for the list sets it to 2, and in both branches the work that follows is about swapping fragments. Neither assignment is accompanied by anything that outlives the instance. When the activity is finished and opened again, the new instance starts from whatever `viewMode` it is given at construction or in the base class, and the earlier pick is gone.

The opening path confirms this. On first creation `onCreate` records the usage with `recordUsage(8)` and then goes straight to `checkLocationPermission()`. No step between those two asks which view the user had last time. So the need is small and well located: write the mode down when the menu changes it, and read it back before the permission check.

For the place to keep it, I choose the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen only, and that file is scoped to the activity class, so it cannot run into a setting of another screen. I still give the key a prefix, because the base class probably shares that same file for this activity if it uses `getPreferences` at all. `MapDataCache` would be the other candidate the code suggests, but it is emptied by `clearAll()` on first creation and, as a cache in memory, would probably not survive the process anyway.

Saved instance state is the other obvious mechanism, and it does not fit. It covers an activity the system tears down and restores, not one the user leaves and opens again later, where `savedInstanceState` is null. That second case is exactly the one this is about, so persistent storage is the right tool and the bundle is left alone.

The timing of the read matters. I put it after `recordUsage(8)` and before `checkLocationPermission()`, because the permission check probably leads on to `updateView()`, which builds the fragment for the current mode. If the mode were applied afterwards, the wrong fragment could already be on its way. It also runs after `super.onCreate`, so a default assigned there does not overwrite the remembered value. What still has to be checked is that nothing in the permission flow sets `viewMode` itself.

I read the stored number through a switch instead of assigning it directly. Only 1 and 2 mean something here, and any other value would leave the activity in a mode that is neither map nor list. With the switch, 1 gives the map, 2 gives the list, and everything else leaves `viewMode` as it stands. The same rule covers the first visit: the read falls back to 0 when the key is absent, 0 matches neither case, and the screen opens as it does now without my having to know what the default is.

Take a user on a phone who picks the list. Today the handler sets `viewMode` to 2, the list appears, and on the next visit the new instance knows nothing of that 2, so it opens in its default mode. With the new code the handler sets 2 and stores 2 under the key; on the next visit the read returns 2, the switch assigns 2 to `viewMode`, and the permission check starts with the list already selected. If the user then picks the map, 1 replaces the 2 and the following visit opens on the map.

Take a fresh installation as the second example. Today `onCreate` goes from `recordUsage(8)` to the permission check with the default mode. With the new code the read returns 0, no case matches, and the permission check begins with that same default mode. Were the preferences ever to hold something like 7, the result would be the same as for 0, which I prefer to carrying a meaningless mode into the fragment code.

The two-pane layout needs a decision. There the map and the list are on screen together, so there is no pick to keep. Both the storing and the restoring step return at once when `hasTwoPanes` is true, which leaves that layout with the mode it has today. A device that offers two panes in only one orientation then still keeps the pick made in the other. I should confirm that `hasTwoPanes` already has its value once `super.onCreate` has run. If it is set later, the restoring step would assign a mode in a layout that probably takes little notice of it.

Only an explicit choice in the menu counts as a pick. Going back does not store anything, since it undoes a step in the history and says little about which view the user wants to start with. The restored-activity branch of `onCreate` also stays out of it: the system is bringing back a screen the user was already on, and that path keeps whatever mode it gets now. I call the storing step directly after each assignment in the two menu branches, so the stored number is always the one just set.

For writing I use `apply()` and not `commit()`. The menu handler runs on the main thread and is about to swap fragments, and there is nothing useful to do with a failed write: the worst outcome is that the next visit opens in the earlier view. Both helper methods are private, so callers such as the address watcher and the result click listener, which work with the tasks, the adapter and the static helpers, are unaffected. The only new import is `SharedPreferences`, and the class comment gains a sentence on the stored view.

A test should pin down the round trip: select item 3, finish the activity, start a new one without saved state and expect `viewMode` to be 2; then the same with item 2 and 1. It should also start with empty preferences and with an unknown number, and expect the untouched default in both cases. A last case belongs to the two-pane layout, where a remembered 2 must not change the mode and selecting an item must not overwrite what is stored.

@@ -4,11 +4,14 @@
  * the fragments from scratch, and the menu items 2 and 3 switch the single pane with a back-stack
  * entry. The selected park is kept in MapDataCache's parkFavorites.current: onPoiSelected forwards
  * it to the details fragment, setSelectedPark and onValue make the list highlight it. The static
- * helpers let callers holding the activity reach its instance members.
+ * helpers let callers holding the activity reach its instance members. The single-pane view last
+ * picked from the menu is kept in the activity's private preferences and is used again the next
+ * time the screen is opened.
  */
 package it.zalledor.free2move.welbevia;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +54,17 @@
 	public GeocodingTask addressTask = null;
 	public ParkListRequest parkTask = null;
 	
+	/**
+	 * Key in this activity's private preferences for the view last picked from the menu. The
+	 * stored number is a viewMode: 1 for the map, 2 for the list.
+	 */
+	private static final String PREF_LAST_VIEW_MODE = "welbevia_last_view_mode";
+	
+	/**
+	 * Result of reading the preference while nothing has been picked yet; neither map nor list.
+	 */
+	private static final int NO_VIEW_PICKED = 0;
+	
 	 /**
      * Rebuild the view.
      */
@@ -160,6 +174,10 @@
 			PreferredServiceAdapter preferredService = new PreferredServiceAdapter(this);
 			preferredService.recordUsage(8);
 			
+			// open in the view picked last time; this has to be settled before the permission
+			// check, which may go on to build the fragments
+			restorePickedView();
+			
 			checkLocationPermission();
 		}
 		else
@@ -219,6 +237,8 @@
 			
 				// Switch to map (details mode)
 				this.viewMode = 1;
+				// open with the map next time
+				rememberPickedView();
 				
 				// Item 2 switches the single pane to the map; the current fragment is removed
 				// before the new one replaces it.
@@ -255,6 +275,8 @@
 			{
 				// Switch to park list (list mode)
 				this.viewMode = 2;
+				// open with the list next time
+				rememberPickedView();
 				
 				// Item 3 mirrors item 2 but switches to the park list; both clear the selected
 				// park.
@@ -302,6 +324,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Store the current view mode as the one to open with next time. Called only when the user
+	 * picks a view from the menu.
+	 */
+	private void rememberPickedView()
+	{
+		// Two panes show the map and the list together, so there is no pick to keep.
+		if (this.hasTwoPanes)
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_VIEW_MODE, this.viewMode);
+		editor.apply();
+	}
+	
+	/**
+	 * Set the view mode to the one last picked from the menu, if there is one.
+	 */
+	private void restorePickedView()
+	{
+		if (this.hasTwoPanes)
+		{
+			return;
+		}
+		
+		switch (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_VIEW_MODE, NO_VIEW_PICKED))
+		{
+			// details (map) mode
+			case 1:
+				this.viewMode = 1;
+				break;
+			
+			// list mode
+			case 2:
+				this.viewMode = 2;
+				break;
+			
+			// Nothing picked yet, or an unknown number: the default view mode stays.
+			default:
+				break;
+		}
+	}
+	
 	public static void restartFragments(WelbeViaHome activity) {
 		activity.updateView();
 	}
